The home panel's time helpers are tested only on easy values. Nothing checks a time just before a shift, the second shift's lower bound or a time after it, or the midnight and noon hours, where 24-hour to 12-hour conversion most often goes wrong. Add those cases.

`aShiftHoldsOnlyTheMinutesStrictlyInsideIt` checks `comparetimefirstshift` at both bounds of 04:00-09:00, one time inside and one time after. It never checks a time earlier in the day. `comparetimesecondShift` gets only one time inside and its upper bound, 18:00. The comment says both bounds are exclusive, but for the second shift only the upper one is checked. It never checks a time before or after the shift at all.

`convert24HourTo12Hour` is checked on "5" and "17:30". Neither touches the two awkward hours of a 12-hour clock. "00:00" must become "12:00 AM", not "00:00 AM". "12:00" must become "12:00 PM", not "12:00 AM". A conversion that does plain hour arithmetic or uses the wrong pattern letter would still pass the current two cases. The home panel shows shift times through this conversion, and shifts in the test data start at midnight, so a wrong value there would reach the screen.

I am adding assertions to the two existing methods rather than starting new ones. The cases belong to the rules those methods already document, and their comments already state the expectations. I keep every present assertion. For the first shift I add 02:00, which must be false because it lies before 04:00. For the second shift I add 14:00 (the lower bound) and 12:00 (before the shift), both false, and 20:00, also false because it lies past 18:00. The shift comment is reworded to name the earlier time and to say the second shift follows the same rule.

For the conversion I use hours-and-minutes inputs, the form already tested with "17:30". The expected results are "00:00" → "12:00 AM", "12:00" → "12:00 PM" and "23:59" → "11:59 PM". I leave bare-hour midnight out. The only bare-hour case shown is "5", and how a bare "0" is read is probably the same but still needs checking. The AM/PM strings depend on the default locale, exactly as the existing expectations already do.

@@ -105,22 +105,30 @@
     @Test
     public void aShiftHoldsOnlyTheMinutesStrictlyInsideIt() {
         SelectedFragment selected = new SelectedFragment();
-        // Both bounds are exclusive: 04:00 and 09:00 lie outside 04:00-09:00, and 21:00 lies past
-        // it.
+        // Both bounds are exclusive: 04:00 and 09:00 lie outside 04:00-09:00, 02:00 lies before it
+        // and 21:00 lies past it. The second shift follows the same rule.
         assertTrue(selected.comparetimefirstshift("04:00", "09:00", "06:30"));
+        assertFalse(selected.comparetimefirstshift("04:00", "09:00", "02:00"));
         assertFalse(selected.comparetimefirstshift("04:00", "09:00", "04:00"));
         assertFalse(selected.comparetimefirstshift("04:00", "09:00", "09:00"));
         assertFalse(selected.comparetimefirstshift("04:00", "09:00", "21:00"));
         assertTrue(selected.comparetimesecondShift("14:00", "18:00", "15:00"));
         assertFalse(selected.comparetimesecondShift("14:00", "18:00", "18:00"));
+        assertFalse(selected.comparetimesecondShift("14:00", "18:00", "14:00"));
+        assertFalse(selected.comparetimesecondShift("14:00", "18:00", "12:00"));
+        assertFalse(selected.comparetimesecondShift("14:00", "18:00", "20:00"));
     }
 
     @Test
     public void convert24HourTo12HourTakesABareHourOrHoursAndMinutes() throws ParseException {
         SelectedFragment selected = new SelectedFragment();
         // A bare hour is read as that hour on the hour, so "5" becomes "05:00 AM", while "17:30"
-        // becomes "05:30 PM".
+        // becomes "05:30 PM". Midnight and noon both read as twelve o'clock, told apart by AM and
+        // PM, and the day's last minute is "11:59 PM".
         assertEquals("05:00 AM", selected.convert24HourTo12Hour("5"));
         assertEquals("05:30 PM", selected.convert24HourTo12Hour("17:30"));
+        assertEquals("12:00 AM", selected.convert24HourTo12Hour("00:00"));
+        assertEquals("12:00 PM", selected.convert24HourTo12Hour("12:00"));
+        assertEquals("11:59 PM", selected.convert24HourTo12Hour("23:59"));
     }
 }
